Converting a camera Image has two weaknesses. It reads the plane buffers to the end, so converting the same Image again, say into the other chroma layout, fails. Also, chroma rows are only located correctly for pixel strides 1 and 2 with an even width; any other stride, or an odd width at stride 2, can make later rows start at the wrong byte and smear the colour. Please make conversion repeatable on one Image and have chroma follow the strides each plane reports. Output size and layouts, and results for frames that convert correctly today, must stay the same.

The conversion pulls each plane into a byte array and then picks samples out of it by stride. Two separate things go wrong there, and both come from how the plane is read rather than from how the result is packed. One is the state left behind in the plane's ByteBuffer, the other is the arithmetic that moves from one chroma row to the next.

On the first, the loop allocates an array of byteBuffer.capacity() bytes and calls the relative bulk get on the buffer returned by getBuffer(). That get moves the buffer's position to its end. The platform probably hands out the same buffer object for a plane each time, so a second conversion of the same Image asks for capacity() bytes from a buffer with nothing remaining. The result is a BufferUnderflowException. The same happens if a caller has read even one byte of the plane before converting.

A small case makes this concrete. Take a luma plane of 16 bytes for a 4 by 4 frame with no row padding. The first call finds position 0, reads 16 bytes and leaves the position at 16. The next call again asks for 16 bytes, but remaining is 0, so it throws before any sample is copied. With the new reading the position in the Image's own buffer is still 0 after the first call, and the second call sees the same 16 bytes.

On the second, the U and V branches each keep a running iCount. It advances by nPixelStride per sample, and at the end of a row a correction is added: nRowStride - width for stride 2, nRowStride - width / 2 for stride 1. For any other stride there is no correction at all, so the next row simply continues where the last sample left off.

Consider a width of 8, a pixel stride of 4 and a row stride of 32. A chroma row has 4 samples at offsets 0, 4, 8 and 12, after which iCount is 16. No branch matches, so the second row is read from 16, 20, 24 and 28, which still lie in the first row's 32 bytes. The right offsets are 32, 36, 40 and 44, and that is what the new arithmetic gives, since row 1 starts at 1 * 32.

Stride 2 has a quieter fault with odd widths. With width 5 and a row stride of 8, the inner loop takes width / 2 = 2 samples and moves iCount by 4, not by 5. The correction then adds 8 - 5 = 3, so the second row starts at 7 instead of 8, and the third at 14 instead of 16. The drift grows by one byte per row. Where the two chroma planes overlap in memory, an odd offset can land on samples of the other colour. Starting each row at j * nRowStride removes the drift altogether.

I could add a third correction for other strides, or rewrite the formula as nRowStride - (width / 2) * nPixelStride. That would fix the numbers, but it keeps the running offset and keeps the logic written twice, once for uBuf and once for vBuf. Computing the row start from the row index is simpler to check, because an error in one row cannot carry into the next. A single private helper taking the strides, the row and column counts and the destination lets both branches share it.

Inside that helper I treat pixel stride 1 as a plain System.arraycopy of nCols bytes, since the samples are adjacent, and sample one by one otherwise. Both paths start from the same row offset, so the split affects only how the bytes move. Neither touches anything beyond the last sample of a row, which matters because the final row of a plane with a wider stride may end right at its last sample, without trailing padding. Handing the helper zero columns or zero rows simply copies nothing.

For the buffer I prefer duplicate() over rewinding the Image's own buffer. Rewinding would let a second conversion succeed, but it would still disturb the position a caller may be using. A duplicate shares the bytes and has its own position and limit, so I can rewind it freely and leave the source as it was. I also size the array from remaining() after the rewind instead of from capacity(), so a buffer whose limit is below its capacity is read up to the limit rather than causing an underflow.

The visible difference for callers is that the plane buffers no longer sit at their end after a conversion. It is improbable that anything depends on finding them drained, though callers that touch the planes themselves are worth a check. Every case that gets past the read today has position 0 and a limit equal to capacity, and there the duplicate yields exactly the same array. For even widths with pixel stride 1 or 2 the old corrections already land on multiples of the row stride, so those samples are unchanged too.

I keep the chroma dimensions at width / 2 by height / 2. For an odd width one could argue for rounding up, but that would alter what the output holds, and consumers may rely on the present size. The scope here is to read the right bytes for the samples already being taken. The luma copy keeps using iCount, so that variable stays, while k, uIndex and vIndex lose their purpose in this method. The header comment should also say that an Image can be converted more than once, as this is now something a caller may count on.

Tests should use planes with distinct byte values and deliberate padding, so that a wrong offset shows up as a wrong value. I would pin down stride 1 and stride 2 with a padded row stride, then the stride 4 and odd-width cases above, comparing U and V separately. Another test should convert one Image twice with different iPixType values and check that both results are right and that each plane buffer's position is what it was beforehand. A buffer whose position has already been moved before the first conversion deserves its own case.

@@ -2,7 +2,8 @@
  * Repacks a camera Image with three planes into one tightly packed 4:2:0 byte array. Row and pixel
  * strides are removed as each plane is read: the Y plane is copied row by row, and each chroma
  * plane is sampled into its own quarter-size buffer. The chroma is then written after the luma in
- * the layout chosen by iPixType.
+ * the layout chosen by iPixType. The position of each plane's buffer is left alone, so the same
+ * Image can be converted again, for example into another layout.
  */
 package com.dorvovan.oaf.apiv3.device.camera;
 
@@ -28,17 +29,18 @@
         byte[] byteBufAry;
         int iDstPos = 0;
         int iCount = 0;
-        int i, j, k;
-        int uIndex = 0;
-        int vIndex = 0;
+        int i, j;
 
         // Plane 0 is treated as Y, plane 1 as U and plane 2 as V; any further plane is read but
         // ignored.
         for (i = 0; i < planes.length; i++) {
             nPixelStride = planes[i].getPixelStride();
             nRowStride = planes[i].getRowStride();
-            byteBuffer = planes[i].getBuffer();
-            byteBufAry = new byte[byteBuffer.capacity()];
+            // The duplicate shares the plane's bytes but keeps its own position, so reading it
+            // does not use up the buffer that the Image hands out.
+            byteBuffer = planes[i].getBuffer().duplicate();
+            byteBuffer.rewind();
+            byteBufAry = new byte[byteBuffer.remaining()];
             byteBuffer.get(byteBufAry);
 
             if (i == 0) {
@@ -51,42 +53,9 @@
                     iPos += width;
                 }
             } else if (i == 1) {
-                uIndex = 0;
-                iCount = 0;
-
-                for (j = 0; j < height / 2; j++) {
-                    for (k = 0; k < width / 2; k++) {
-                        uBuf[uIndex] = byteBufAry[iCount];
-                        iCount += nPixelStride;
-                        uIndex++;
-                    }
-
-                    // After width/2 samples iCount has moved width/2*pixelStride bytes. Adding the
-                    // remainder of the row stride puts it at the start of the next chroma row.
-                    // With stride 2 it has moved width bytes, with stride 1 width/2 bytes.
-                    if (nPixelStride == 2) {
-                        iCount += nRowStride - width;
-                    } else if (nPixelStride == 1) {
-                        iCount += nRowStride - width / 2;
-                    }
-                }
+                sampleChroma(byteBufAry, nPixelStride, nRowStride, width / 2, height / 2, uBuf);
             } else if (i == 2) {
-                vIndex = 0;
-                iCount = 0;
-
-                for (j = 0; j < height / 2; j++) {
-                    for (k = 0; k < width / 2; k++) {
-                        vBuf[vIndex] = byteBufAry[iCount];
-                        iCount += nPixelStride;
-                        vIndex++;
-                    }
-
-                    if (nPixelStride == 2) {
-                        iCount += nRowStride - width;
-                    } else if (nPixelStride == 1) {
-                        iCount += nRowStride - width / 2;
-                    }
-                }
+                sampleChroma(byteBufAry, nPixelStride, nRowStride, width / 2, height / 2, vBuf);
             }
         }
 
@@ -115,4 +84,26 @@
 
         return outBuf;
     }
+
+    // Packs nRows rows of nCols samples from src into the start of dst, leaving out the bytes
+    // between samples and the padding at the end of each row.
+    private static void sampleChroma(byte[] src, int nPixelStride, int nRowStride,
+                                     int nCols, int nRows, byte[] dst) {
+        int iDstPos = 0;
+
+        for (int j = 0; j < nRows; j++) {
+            // Each row start is computed from the row stride alone, so it holds for any pixel
+            // stride and for odd image widths.
+            int iRowPos = j * nRowStride;
+
+            if (nPixelStride == 1) {
+                System.arraycopy(src, iRowPos, dst, iDstPos, nCols);
+                iDstPos += nCols;
+            } else {
+                for (int k = 0; k < nCols; k++) {
+                    dst[iDstPos++] = src[iRowPos + k * nPixelStride];
+                }
+            }
+        }
+    }
 }
